A printer command can only be given as the literal text of the command element. XML 1.0 cannot hold most control characters, such as ESC (0x1B) or NUL, even as character references, and such bytes are common in printer command streams, so these commands cannot be written in a format file at all. Command elements should be able to state that their text is hexadecimal and have it turned into the real command characters. Existing files without that declaration must keep producing exactly the same command strings, and a malformed hex value should fail parsing instead of being sent to the printer.

Today the class reads two attributes from the root command element, type and firstTimeOnly. At nesting depth 1 its startElement calls loadRootAttributes and then startElementValue. When the element closes, endElement stores whatever endElementValue returns straight into mCommand. Nothing between the XML text and getCommand can turn a written notation into characters that the XML cannot hold, so a command that needs ESC or most other C0 control characters cannot be expressed. XML 1.0 rejects those characters both as raw text and as numeric character references.

The smallest change that fits this class's job is an optional attribute on the root element, encoding, that says how the element text is written. Missing, empty or "text" keeps today's behaviour. "hex" means the text is pairs of hexadecimal digits, and each pair becomes one character with that code point. I prefer an attribute over an escape syntax inside the text, such as a backslash notation. Any escape character I chose could already appear literally in existing command strings, and then existing files would silently change meaning. An attribute that existing files do not carry cannot do that. Today loadRootAttributes quietly ignores unknown attribute names, so such a file would previously have sent the hex text unchanged.

The decoding belongs in endElement, where mCommand is assigned. endElement already declares SAXException, so a bad value can stop parsing with a clear message. loadRootAttributes only records the attribute in a new field, mEncoding, next to the existing branches for type and firstTimeOnly. I do not validate the value there, because that override does not declare SAXException and cannot throw it without changing the inherited signature. An encoding value other than "", "text" or "hex" raises a SAXException in endElement. Silently treating an unknown encoding as plain text would send the wrong bytes to a printer, which is worse than refusing the file.

For hex text I first drop all whitespace found by Character.isWhitespace, so authors can group bytes with spaces or split long commands across lines. The remaining digits must come in an even number; otherwise I throw. Each pair goes through Character.digit with radix 16, so both upper and lower case work. A result below zero means an invalid digit, and I throw with the offending pair in the message. Character.digit also accepts some non-ASCII digit forms, which is lenient but harmless. Each pair becomes the char (high << 4) | low, so every value from 0x00 to 0xFF maps to the same code point. How characters above 0x7F turn into bytes on the wire depends on how callers encode getCommand, which probably goes through a fixed charset elsewhere and should still be checked. For control characters and ASCII the mapping is unambiguous.

An example: with encoding="hex" and the text "1B 41", the present code ignores the attribute and mCommand becomes the five characters "1B 41". With the new lines, mCommand becomes two characters, U+001B followed by "A". A file element with type set and text "A100" and no encoding attribute gives "A100" both before and after, because the text branch returns the value untouched. The text "1B4" under hex fails with the odd-digit message. "1G" fails with the invalid-digit message naming "1G". Whitespace-only text under hex decodes to the empty string, which matches what an empty plain element gives.

The new field is parse-time state only. The decoded result lives in mCommand, which is already serialized, so I mark mEncoding transient and keep the serialized form of the class as it is. An object read back from an old stream would see null there rather than "". The decode path treats null like the empty default, and it only runs during parsing anyway. The same check lets a null from endElementValue pass through unchanged, as it does today.

I add no getter for the encoding. Callers such as Command work with getType, getFirstTimeOnly and getCommand. The several settings classes that create these objects only drive them through SAX, so they receive the decoded string without any change of their own. None of the existing public names, defaults or attribute handling for type and firstTimeOnly change. The header comment says the element's text is stored as the command string, so I update it to mention the optional hex form.

A test should pin down several cases. Plain text comes through unchanged with no attribute and with encoding="text". Hex decodes with mixed case and embedded newlines. An odd digit count, a non-hex digit and an unknown encoding each raise SAXException from parsing. Bytes such as 00 and 1B survive into getCommand exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds one printer command read from XML through SAX: the type and firstTimeOnly attributes of
- * the root command element, and the element's text as the command string.
+ * the root command element, and the element's text as the command string. An optional encoding
+ * attribute of "hex" lets the text be written as hexadecimal byte pairs, so that control
+ * characters that XML cannot carry can still be part of a command.
  */
 package jp.co.telrinia.smapri;
 
@@ -17,6 +19,10 @@
 
 	private static final String ATTRIBUTE_NAME_TYPE = "type";
     private static final String ATTRIBUTE_NAME_FIRST_TIME_ONLY = "firstTimeOnly";
+	private static final String ATTRIBUTE_NAME_ENCODING = "encoding";
+
+	private static final String ENCODING_TEXT = "text";
+	private static final String ENCODING_HEX = "hex";
 	
 	/**
 	 * These values stay at their defaults when the attributes are absent.
@@ -24,6 +30,11 @@
 	private String mType = "";
 	private String mCommand = "";
 	private boolean mFirstTimeOnly = false;
+
+	/**
+	 * How the element text is written. Only needed while parsing, so it is not serialized.
+	 */
+	private transient String mEncoding = "";
 
 	public FormatCommandFileData()
 	{
@@ -51,7 +62,7 @@
         // The captured text becomes the command before the base class handles the end tag.
         if (getNestedElementCount() == 1 && localName.equals(ELEMENT_NAME_ROOT))
         {
-            mCommand = endElementValue();
+            mCommand = decodeCommand(endElementValue());
         }
         super.endElement(uri, localName, name);
     }
@@ -88,7 +99,55 @@
 			} else if (name.equals(ATTRIBUTE_NAME_FIRST_TIME_ONLY))
 			{
 				mFirstTimeOnly = FileData.toBoolean(value);
+			} else if (name.equals(ATTRIBUTE_NAME_ENCODING))
+			{
+				mEncoding = value;
 			}
         }
 	}
+
+	/**
+	 * Turns the element text into the command string according to the encoding attribute.
+	 * Plain text is returned unchanged; hex text is decoded pair by pair, ignoring whitespace.
+	 */
+	private String decodeCommand(String value)
+		throws SAXException
+	{
+		if (value == null || mEncoding == null || mEncoding.length() == 0
+			|| mEncoding.equals(ENCODING_TEXT))
+		{
+			return value;
+		}
+		if (!mEncoding.equals(ENCODING_HEX))
+		{
+			throw new SAXException("Unsupported command encoding: " + mEncoding);
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0 ; i < value.length() ; i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0)
+		{
+			throw new SAXException("Hex command has an odd number of digits: " + digits);
+		}
+
+		StringBuilder command = new StringBuilder(digits.length() / 2);
+		for (int i = 0 ; i < digits.length() ; i += 2)
+		{
+			int high = Character.digit(digits.charAt(i), 16);
+			int low = Character.digit(digits.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new SAXException("Invalid hex digit in command: " + digits.substring(i, i + 2));
+			}
+			command.append((char) ((high << 4) | low));
+		}
+		return command.toString();
+	}
 }
